The querytask action always sends back every matching row, so a page that needs only the first few tasks still waits for and receives the whole table. Callers should be able to pass an optional "maxrows" request parameter capping the rows returned; requests without it must behave as now.

Today actionCMD reads the conditions, the process id and the column names from the request, then loops with a bare rs.next() until the result set is exhausted. Each row becomes a JSON object in array. The conditions decide which rows match, but a caller has no way to say how many it wants, so the response grows with the table even when the page only shows a short list.

I want the cap to be a request parameter because the other inputs already arrive that way, and I follow their lower-case naming with maxrows. The check belongs in the loop condition: array already holds exactly one entry per row read, so its length serves as the counter. Testing it before rs.next() means no further row is fetched once the cap is reached. Setting the maximum on the statement would let the driver trim earlier, but it means passing the number into the query method, and the loop check is enough to bound the response. A driver that buffers the full result would still do that work, which I accept here.

A missing, blank, zero or negative value has to mean no cap, so callers that don't send the parameter get every row as before. Text that is not a whole number fails in Integer.parseInt, much as a bad processid already fails in Long.parseLong, and I parse it before the connection is opened so that such a failure leaves nothing to close. The cap does not choose an order: the rows kept are simply the first ones the query yields, and I expect callers who care about which ones to narrow their conditions.

With five matching rows and maxrows=2, the present loop ignores the parameter and sends five objects; the new one sends the first two. With maxrows=10, or no maxrows at all, both send five. A test should pin down those cases, plus maxrows=0 and a blank value returning all five, and a cap exactly equal to the number of matches.

@@ -2,7 +2,8 @@
  * Answers "querytask" with matching rows from a process's system table. The conditions, process id
  * and column names come from request parameters. executeQuery turns each condition into a Where
  * column on FR_T_ plus the upper-cased system name and runs the select. actionCMD then copies
- * FR_SYSTEM_ID, the process id and each requested column into one JSON object per row.
+ * FR_SYSTEM_ID, the process id and each requested column into one JSON object per row, stopping
+ * early when the optional "maxrows" request parameter is reached.
  */
 package com.fr.process.web.services;
 
@@ -60,13 +61,23 @@
         long processId = Long.parseLong(WebUtils.getHTTPRequestParameter(req, "processid"));
         // Names of the result columns to copy into each row object.
         JSONArray shows = (JSONArray) BaseUtils.jsonDecode(WebUtils.getHTTPRequestParameter(req, "showname"));
+        // Optional cap on the number of rows sent back, e.g. maxrows=20 sends at most 20 rows.
+        // Missing, blank, zero or negative means every matching row. Parsed before the connection
+        // is opened, so that a malformed number leaves nothing to close.
+        int maxRows = 0;
+        String maxRowsText = WebUtils.getHTTPRequestParameter(req, "maxrows");
+        if (maxRowsText != null && maxRowsText.trim().length() > 0) {
+            maxRows = Integer.parseInt(maxRowsText.trim());
+        }
         long UserId = ServiceUtils.getCurrentUserID(req);
         Connection conn = getConnection();
 
         JSONArray array = new JSONArray();
         try {
             ResultSet rs = executeQuery(query, processId, UserId, conn);
-            while (rs.next()) {
+            // The array holds one entry per row read, so its length is the number of rows so far.
+            // It is checked first, so no further row is fetched once the cap is reached.
+            while ((maxRows <= 0 || array.length() < maxRows) && rs.next()) {
                 JSONObject taskRow = new JSONObject();
                 long systemId = rs.getLong("FR_SYSTEM_ID");
                 ProcessExecutorCache.getInstance().getProcessExecutorByID(systemId);
